The contract has a name for the categorization id, but nothing in it helps a query supply that column or makes use of it over a whole result. Anyone who wants the rules of several categorizations has to write the column list by hand, guard against clashing column names in the join, and sort the rows out afterwards. Let the contract describe the columns for such a joined query and turn its cursor into rules grouped by categorization id, in row order. Rows without an id are ignored, and a cursor lacking the column is rejected. The table and existing reads stay as they are.

The comment on Entry.CATEGORIZATION_ID states the gap plainly: the table has no such column, getContentValue never writes one, and the name resolves only when a query's projection supplies it. So the contract defines a name that depends entirely on each caller writing the right alias. Nothing here produces that alias, and nothing here does anything with a cursor that spans more than one categorization.

Reading a single row is already covered. getRule skips a column whose index is -1, which suits partial projections, and the DAO adds its result to a list row by row. That is enough for a flat list of rules. It is not enough when one query answers for several categorizations, because the caller then has to read the id out of the cursor again and keep its own buckets next to the rules.

The projection matters as much as the grouping. A join brings in at least one other table, and that table may well have an id of its own. An unqualified id is then ambiguous in the query, and selecting everything leaves two columns that both answer to "id", so a lookup by name can land on the wrong one. I want each rule column qualified with TABLE_NAME and aliased back to its plain name. For the id that gives "rules.id AS id", and a lookup by Entry.ID then finds the rule's id and nothing else.

The tempting alternative is to store categorization_id in the rules table. I reject it for two reasons. It changes a stored format that existing databases already have, and the table is keyed by the rule id, so a rule shared by two categorizations could hold only one of them. Leaving the link wherever it lives now and describing the joined result is the smaller and safer step. I don't know from here what the linking table is called, so getCategorizedProjection takes the qualified source column as an argument instead of hard-coding a guess. Given "links.owner_id", its last entry is "links.owner_id AS categorization_id".

For the grouping, take three rows with rule and categorization ids (r1, c1), (r2, c1) and (r1, c2). Today a loop over getRule yields three rules in a flat list, and the caller has to work out which belongs where. With getRulesByCategorization the same cursor yields c1 mapped to r1 and r2, and c2 mapped to r1. I use a LinkedHashMap so that categorizations come out in the order they first appear, and each list keeps row order, which means an ORDER BY in the query carries through to the result.

The two readers treat a missing column differently, on purpose. getRule can tolerate the absence because a rule with a value left unset still means something. Grouping without the grouping key means nothing, and returning an empty map would look like a legitimate "no rules" answer. So the new method uses getColumnIndexOrThrow, and a cursor with only id, value and message fails with an IllegalArgumentException before any row is read. A column that is present but null in some row is another matter: an outer join can produce that for a rule linked to nothing, and I skip the row, since it belongs to no categorization.

Cursor position needs a decision too. Starting with moveToPosition(-1) makes the result cover every row even if the caller has already called moveToFirst, which is a common habit and would otherwise silently drop the first row. An empty cursor gives an empty map. I leave closing to the caller, who opened the cursor, and say so in the comment. Duplicate pairs are kept as they come, because removing them is a matter for the query.

Each grouped row goes through getRule, so a rule read in bulk is built exactly as one read singly. The existing methods keep their signatures and bodies, so the DAO's insert, delete, table creation and list reading carry on unchanged. The comments do need attention: the one on CATEGORIZATION_ID should point to the projection that now supplies the name, and the class description should mention the joined case.

A test should pin down the four projection strings for a sample source column, the grouping and order of the three rows above, a cursor already moved to its first row, a row with a null categorization id, and the exception when the column is missing. A MatrixCursor probably suffices for the grouping cases. A real join against a table with its own id column is worth adding, as that is where the aliases earn their keep.

@@ -1,7 +1,8 @@
 /*
  * Maps rules to and from rows of a "rules" table. getContentValue writes the id, value and
  * message, and getRule reads a cursor row back through Rule.Builder. getCreateExecSql creates the
- * table, keyed by the text id.
+ * table, keyed by the text id. For queries that join rules to categorizations,
+ * getCategorizedProjection names the columns and getRulesByCategorization groups the rows.
  */
 package olx.com.delorean.data.entity.category;
 
@@ -10,6 +11,11 @@
 
 import olx.com.delorean.domain.entity.category.Rule;
 import olx.com.delorean.domain.entity.category.RuleEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuleContract {
     public final static String TABLE_NAME = "rules";
@@ -20,7 +26,8 @@
         public static final String MESSAGE = "message";
         /**
          * The create statement below has no categorization_id column, and getContentValue never
-         * writes one. This name therefore resolves only when a query's projection supplies it.
+         * writes one. This name therefore resolves only when a query's projection supplies it, as
+         * the one from getCategorizedProjection does.
          */
         public final static String CATEGORIZATION_ID = "categorization_id";
     }
@@ -32,6 +39,24 @@
         contentValues.put(Entry.MESSAGE, ruleEntity.getMessage());
 
         return contentValues;
+    }
+
+    /**
+     * Columns for a query that joins this table to the one linking rules to categorizations. The
+     * rule columns are qualified, as the joined table may use the same names, and aliased back to
+     * the names in Entry. The argument is the qualified column that holds the categorization id.
+     */
+    public static String[] getCategorizedProjection(String categorizationIdColumn) {
+        return new String[]{
+                getQualifiedColumn(Entry.ID),
+                getQualifiedColumn(Entry.VALUE),
+                getQualifiedColumn(Entry.MESSAGE),
+                categorizationIdColumn + " AS " + Entry.CATEGORIZATION_ID
+        };
+    }
+
+    private static String getQualifiedColumn(String column) {
+        return TABLE_NAME + "." + column + " AS " + column;
     }
 
     /**
@@ -64,6 +89,33 @@
         return builder.build();
     }
 
+    /**
+     * Reads every row, wherever the cursor stands, and groups the rules by categorization id in
+     * row order. Rows with a null categorization id are skipped. Unlike getRule, this throws
+     * IllegalArgumentException when the column is absent. The caller still closes the cursor.
+     */
+    public static Map<String, List<Rule>> getRulesByCategorization(Cursor cursor) {
+        int categorizationIdIndex = cursor.getColumnIndexOrThrow(Entry.CATEGORIZATION_ID);
+        Map<String, List<Rule>> rulesByCategorization = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String categorizationId = cursor.getString(categorizationIdIndex);
+            if (categorizationId == null) {
+                continue;
+            }
+
+            List<Rule> rules = rulesByCategorization.get(categorizationId);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                rulesByCategorization.put(categorizationId, rules);
+            }
+            rules.add(getRule(cursor));
+        }
+
+        return rulesByCategorization;
+    }
+
     public static String getCreateExecSql() {
         return "CREATE TABLE "
                 + TABLE_NAME + " ("
